Every click on a processor button starts a brand-new thread just to animate the busy cursor. That thread lives for a few frames and is then thrown away. Forms with many processor buttons, and users who click repeatedly, pay a thread's creation and teardown cost on every click. The work itself is often quick. The busy cursor should keep looking and behaving as it does now: the same frames, the same pace, reset to the parent's cursor when the work ends, even on failure. It should do this without a fresh thread on each click.

Today actionPerformed builds an anonymous Runnable, wraps it in a new Thread and starts it before doing the real work on the calling thread. The runnable loops over indices 0 to 9. It sets the progress cursor for the current index and sleeps 80 ms. It wraps the index from 9 back to 0, and the loop increment then makes it 1. After the real work, whether it succeeded or threw, the click interrupts the thread. The thread notices either through the InterruptedException out of sleep or through Thread.interrupted(), leaves the loop and sets the cursor back to null.

The cost sits in that first line of every click. A Thread object is allocated and the operating system thread is created and torn down, all to drive a cursor for what is often a short stretch. For a toggle button, two clicks start two threads. For a plain button or a function parameter, every click starts one. Nothing about the animation needs its own thread per click. It only needs something other than the calling thread to tick at 80 ms while that thread is busy.

The obvious Swing answer would be a javax.swing.Timer. It does not fit here. The work runs on the calling thread, which for a button click is the event dispatch thread, and a Swing timer fires on that same thread. It would not tick until the work had finished, so the cursor would never animate. The animation must stay off the calling thread, just as it is now.

I therefore use one static single-thread ScheduledExecutorService shared by all processor buttons. Its ThreadFactory marks the thread as a daemon so it never keeps the application alive, and gives it a readable name. A click schedules a periodic task with scheduleWithFixedDelay, initial delay 0 and 80 ms between runs. Fixed delay rather than fixed rate mirrors the present sleep-after-set rhythm and does not try to catch up if a frame is slow. Sharing one thread is safe because clicks arrive one after another on the dispatch thread, and each click gets its own ScheduledFuture even if they ever overlapped.

The frame sequence has to stay as it is. The task keeps its own frame index, starting at 0, and after each frame it moves 9 to 1 and anything else to index plus one. That gives 0, 1, …, 9, 1, …, 9, 1, which matches what the present wrap-then-increment produces. The try around setCursor stays, catching Exception as before. That matters more now than it did, because an exception escaping a periodic task silently ends all its later runs.

Stopping needs care. Today the reset to null happens inside the animation thread after its last frame, so it can never be overwritten by a late frame. With the executor, the click calls cancel(false) on its future, which prevents any further runs. Then it queues a small Runnable that sets the cursor to null on the same executor. Because the executor has a single thread, that reset runs after any frame already in progress, so the final cursor is always null. I pass false to cancel rather than true, because interrupting the shared thread mid-frame buys nothing and the queued reset already handles ordering.

Take a plain button whose processor finishes in about 30 ms. Today one thread is created and started. It sets frame 0 and sleeps, gets interrupted around 30 ms, sets null and dies. With the new lines, one task is handed to the already running animator thread. Frame 0 is set at once, and at about 30 ms the future is cancelled before frame 1 would run. The reset sets null, and no thread is created or destroyed. A click whose work takes one second shows the same frames as before, roughly a dozen of them in the 0 to 9 then 1 to 9 order, followed by the null reset. If the work is so fast that frame 0 has not run yet when cancel is called, that frame never runs and the reset still does. The cursor simply never flickers.

The exception path keeps its shape. The catch around the functionality and processor work still logs and falls through, and the cancel and queued reset sit after it just as the interrupt did. So a failing processor still stops the animation and restores the cursor. Toggle and plain behaviour, iProcessor handling and the function lookup are all untouched.

Besides actionPerformed, the imports gain the java.util.concurrent types, and the class gets the static executor field with its own comment. The file's header comment says a click starts a cursor animation thread and then interrupts it, which will no longer be true, so it has to describe scheduling on the shared thread and cancelling. The comments at the start and end of actionPerformed are reworded for the same reason.

A test should click a plain button several times in a row and check that the number of live threads does not grow per click. It should also check that the component's cursor is null once the click returns and the animator has drained. It should record the frame indices seen during a long-running click and confirm the 0 to 9 then 1 to 9 order. Finally, it should make the processor throw and confirm that the cursor still ends at null.

@@ -2,8 +2,9 @@
  * Builds a single form button whose icon type comes from the "type" attribute of the parameter
  * element. A click either runs a named functionality or pipes the form's observable through a
  * processor. The constructor chooses a toggle or a plain button from that type, and only the
- * toggle carries a value through getValue and setValue. A click starts a cursor animation thread,
- * does the work on the calling thread, then interrupts the animation. For a toggle, iProcessor
+ * toggle carries a value through getValue and setValue. A click schedules a cursor animation on a
+ * shared daemon thread, does the work on the calling thread, then cancels the animation and
+ * resets the cursor. For a toggle, iProcessor
  * holds the processor from the start click to the stop click, so clicks must alternate.
  */
 package net.briberix.pipe.formcomponents.button;
@@ -17,6 +18,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToggleButton;
@@ -50,6 +57,20 @@
   private static final String iIconParameterName = "type";
   private static final String iIconParameterDefaultValue = "go";
   /**
+   * One shared daemon thread animates the progress cursor for every processor button, so a click
+   * schedules frames on it instead of starting a thread of its own. Being single-threaded, it also
+   * runs a queued cursor reset only after any frame already in progress.
+   */
+  private static final ScheduledExecutorService iProgressAnimator = Executors
+      .newSingleThreadScheduledExecutor( new ThreadFactory() {
+        public Thread newThread( Runnable aRunnable )
+        {
+          Thread tThread = new Thread( aRunnable, "FWProcessorButton progress cursor" );
+          tThread.setDaemon( true );
+          return tThread;
+        }
+      } );
+  /**
    * Non-null only between a toggle's start click and its stop click.
    */
   private FWProcessor iProcessor;
@@ -297,44 +318,24 @@
    */
   public void actionPerformed( ActionEvent e )
   {
-    // Shows the ten progress cursor frames at 80 ms each until interrupted; after the first pass,
-    // the reset to 0 is followed by the loop increment, so frames 1 to 9 repeat.
-    Thread tProgressThread = new Thread( new Runnable() {
+    // Shows the ten progress cursor frames 80 ms apart on the shared animator until cancelled;
+    // after the first pass the frame index wraps from 9 to 1, so frames 1 to 9 repeat.
+    ScheduledFuture<?> tProgressAnimation = iProgressAnimator.scheduleWithFixedDelay( new Runnable() {
+      private int iFrame = 0;
+
       public void run()
       {
-        for ( int tI = 0; tI < 10; tI++ )
-        {
-          try
-          {
-            setCursor( FWMainFrame.getProgresscursors()[tI] );
-            Thread.sleep( 80 );
-          }
-          catch ( InterruptedException aException )
-          {
-            // An interrupt during sleep clears the interrupt flag, so the exit has to be set here;
-            // 11 becomes 12 and fails the loop check.
-            tI = 11;
-          }
-          catch ( Exception e )
-          {
-          }
-          // Catches an interrupt that arrives outside sleep, for example while the cursor is being
-          // set.
-          if ( Thread.interrupted() )
-          {
-            tI = 11;
-          }
-          else if ( tI == 9 )
-          {
-            tI = 0;
-          }
-
-        }
-        // A null cursor makes the component use its parent's cursor again.
-        setCursor( null );
+        try
+        {
+          setCursor( FWMainFrame.getProgresscursors()[iFrame] );
+        }
+        catch ( Exception e )
+        {
+          // An exception escaping here would silently end all later frames of this task.
+        }
+        iFrame = ( iFrame == 9 ) ? 1 : iFrame + 1;
       }
-    } );
-    tProgressThread.start();
+    }, 0, 80, TimeUnit.MILLISECONDS );
     try
     {
       // A non-empty "function" parameter on the observable takes precedence: the named
@@ -383,9 +384,16 @@
     {
       Logger.ERROR( "error creating Processor in ProcessorButton", aException, this );
     }
-    // Reached after the work, whether it finished or threw an Exception, so the animation stops
-    // and the cursor resets.
-    tProgressThread.interrupt();
+    // Reached after the work, whether it finished or threw an Exception: no further frames run, and
+    // the reset queued behind any frame still in progress leaves a null cursor, so the component
+    // uses its parent's cursor again.
+    tProgressAnimation.cancel( false );
+    iProgressAnimator.execute( new Runnable() {
+      public void run()
+      {
+        setCursor( null );
+      }
+    } );
   }
   /**
    * Gets called after a parameter of the Observable changes
